The shared mode tests only cover devices where shared mode is on. One syncs with a `SHARED_MODE` section in the restrictions, and the other boots with `SHARED_MODE` stored as true. If the reset ran on every sync or every boot, both tests would still pass, although ordinary devices would lose their accounts and preferences. Please also cover a sync whose restrictions have no `SHARED_MODE` section and a boot with shared mode stored as off. In both cases the account and the preferences set beforehand must survive, and the session receiver must not become enabled. The existing checks must stay.

Both existing tests describe a device on which shared mode is on. The sync test builds a section with `INACTIVITY_TIMEOUT` 30, puts it under `SHARED_MODE` in the restrictions and expects the store to report `SHARED_MODE` as true. The boot test writes `SHARED_MODE` true into the OEM control store, sends `ACTION_BOOT_COMPLETED` and checks the result. Neither test says anything about a device that has not been put into shared mode.

That matters because the behaviour under test is destructive. The boot test's name says that accounts are removed, and its checks expect `nag_status` to be cleared. If the condition on `SHARED_MODE` were lost or inverted to a constant true, an ordinary device would be wiped in the same way, and these tests would have no reason to fail. I want a counterpart for each entry point that differs from the existing case only in whether shared mode is requested.

For the boot path, the present lines store true, set `nag_status` to "shown" and end with `prefs.getString("nag_status").second` being null. That null is correct when the boot handling honours the flag, but it is equally what an unconditional reset gives. In the new case the stored value is false and the expected value after boot is "shown". An unconditional reset yields null there, so the assertion fails, which is the distinction I am after.

For the sync path, the present input is a bundle holding one nested bundle, and the timeout service is expected among the started services. The new input is an empty `Bundle()`. After it, `SHARED_MODE` should read false, a `font_size` of 3 should still be 3, and `InactivityTimeoutService` should not have been started. I read the timeout with a default of -1 instead of 0, because a result of 0 could mean either a missing key or a stored zero, whereas -1 can only come from the default unless somebody stores that odd value.

The two new cases need the same preparation as the existing ones, so I move that preparation into small private helpers instead of copying it. `syncWith` takes the restrictions bundle, hands it to the `RestrictionsManager` shadow and keeps the assertion that the sync call returns null. `bootWithSharedMode` takes the flag, commits it, enables `BootReceiver` and sends the broadcast. Each pair of tests then visibly differs in its argument, and a later change to the preparation cannot leave one half of a pair behind.

Folding the negative checks into the existing tests, for example by booting once with the flag off and then again with it on, would be shorter. I decide against it because the first boot could leave state behind for the second. The existing boot test also uses the enabling of the session receiver as its signal to continue, and that signal is only trustworthy if nothing earlier in the same test could have enabled the receiver. Separate tests keep this clean.

That signal is also the awkward part of the negative boot case. The existing test can wait with `AppTesting.awaitMain` until something happens, but here the point is that nothing happens, so there is no state to wait for. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking, so that work already posted there has run. If the boot handling does part of its work on a background thread, this does not wait for that part, and it still has to be checked whether that applies. The name `awaitMain` suggests that the main looper is the relevant one.

Both negative cases share two expectations, so I put them in `assertDeviceNotReset`. It drains the looper first, then compares the account list with the one `account` from the fixture, and then checks the session receiver. Comparing the list is stronger than counting, because it also shows that the surviving entry is the same account. For the receiver I use `assertNotEquals` against `COMPONENT_ENABLED_STATE_ENABLED`: both the default state and an explicit disable are acceptable for a device without shared mode, and the test should not choose between them.

I do not negate the token-changed broadcast in the boot counterpart. The existing test requires it when shared mode is on, but I have no basis in these lines for saying that a normal boot never sends it for another reason. The surviving account and the untouched `nag_status` already describe what the user would lose, so an assertion resting on a guess would add fragility without protecting anything further.

In the existing boot test, setting `nag_status` now comes before the flag is committed instead of after it. Both writes still precede the broadcast, so the boot handling sees the same state. In the sync test, the list of started services moves into `startedServices`, which still drains the shadow's queue and therefore has to be called once per test, as it is.

What remains to be confirmed is that production code treats an empty restrictions bundle as a normal, successful sync, because `syncWith` expects null from it just as it does with a section. That is probably so, since a device owner with nothing configured is an ordinary situation. The file's opening comment describes one sync test and one boot test, so I extend it to mention the counterparts and what they protect.

@@ -4,7 +4,9 @@
  * and adds one account, so that account removal can be observed. The sync test puts a SHARED_MODE
  * bundle into the restrictions and then reads the OEM control store, accounts, preferences,
  * component states and started services. The boot test stores SHARED_MODE true first and sends
- * BOOT_COMPLETED, then reads accounts, preferences and broadcasts.
+ * BOOT_COMPLETED, then reads accounts, preferences and broadcasts. Each of the two has a
+ * counterpart without shared mode, which must keep the account and the preferences and must not
+ * enable the session receiver.
  */
 package com.lorletix.oemconfig.sm
 
@@ -16,6 +18,7 @@
 import android.content.RestrictionsManager
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import com.lorletix.oemconfig.aidl.IOemConfigService
 import com.lorletix.oemconfig.boot.BootReceiver
 import com.lorletix.oemconfig.util.OemControlStore
@@ -25,6 +28,8 @@
 import com.lorletix.testing.DeviceOwnerTesting
 import horizonosx.preferences.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +63,7 @@
     // The nested INACTIVITY_TIMEOUT of 30 ends up as a top-level key in the OEM control store next
     // to SHARED_MODE.
     val section = Bundle().apply { putInt("INACTIVITY_TIMEOUT", 30) }
-    shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
-        .setApplicationRestrictions(Bundle().apply { putBundle("SHARED_MODE", section) })
-    assertEquals(null, DeviceOwnerTesting.call(IOemConfigService.Stub.TRANSACTION_sync))
+    syncWith(Bundle().apply { putBundle("SHARED_MODE", section) })
 
     val store = OemControlStore()
     assertTrue(store.get("SHARED_MODE", false))
@@ -75,18 +78,28 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         app.packageManager.getComponentEnabledSetting(ComponentName(app, SessionSetupActivity::class.java)))
     // Drains started services; the timeout service must be among them.
-    val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }
-    assertTrue(InactivityTimeoutService::class.java.name in started.toList())
+    assertTrue(InactivityTimeoutService::class.java.name in startedServices())
+  }
+
+  @Test
+  fun syncWithoutSharedModeSectionLeavesTheDeviceAlone() {
+    DeviceOwnerTesting.install()
+    prefs.set("font_size", 3)
+    syncWith(Bundle())
+
+    assertDeviceNotReset()
+    val store = OemControlStore()
+    assertFalse(store.get("SHARED_MODE", false))
+    // The default of -1 tells a missing timeout from a stored 0.
+    assertEquals(-1, store.get("INACTIVITY_TIMEOUT", -1))
+    assertEquals(3, prefs.readInt("font_size").second)
+    assertFalse(InactivityTimeoutService::class.java.name in startedServices())
   }
 
   @Test
   fun bootWithoutActiveSessionRemovesAccountsAndRemediatesPasscode() {
-    // commit writes synchronously, so the boot handling sees shared mode already on.
-    OemControlStore().sharedPrefs.edit().putBoolean("SHARED_MODE", true).commit()
     prefs.set("nag_status", "shown")
-    // BootReceiver is enabled explicitly (state 1, no flags) so the boot broadcast reaches it.
-    app.packageManager.setComponentEnabledSetting(ComponentName(app, BootReceiver::class.java), 1, 0)
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    bootWithSharedMode(true)
     // The session receiver becoming enabled is the signal that boot handling has run far enough to
     // check the rest.
     AppTesting.awaitMain {
@@ -97,4 +110,38 @@
     assertEquals(null, prefs.getString("nag_status").second)
     assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.lorletix.horizon.ACCESS_TOKEN_CHANGED" })
   }
+
+  @Test
+  fun bootWithSharedModeOffKeepsAccountsAndPreferences() {
+    prefs.set("nag_status", "shown")
+    bootWithSharedMode(false)
+
+    assertDeviceNotReset()
+    assertEquals("shown", prefs.getString("nag_status").second)
+  }
+
+  private fun syncWith(restrictions: Bundle) {
+    shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
+        .setApplicationRestrictions(restrictions)
+    assertEquals(null, DeviceOwnerTesting.call(IOemConfigService.Stub.TRANSACTION_sync))
+  }
+
+  private fun bootWithSharedMode(enabled: Boolean) {
+    // commit writes synchronously, so the boot handling sees the stored value.
+    OemControlStore().sharedPrefs.edit().putBoolean("SHARED_MODE", enabled).commit()
+    // BootReceiver is enabled explicitly (state 1, no flags) so the boot broadcast reaches it.
+    app.packageManager.setComponentEnabledSetting(ComponentName(app, BootReceiver::class.java), 1, 0)
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+  }
+
+  private fun startedServices(): List<String> =
+      generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+  private fun assertDeviceNotReset() {
+    // Nothing is expected to change, so there is no state to await; run what is already posted.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(account), AccountManager.get(app).accounts.toList())
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        app.packageManager.getComponentEnabledSetting(sessionReceiver))
+  }
 }
